A page that turns the BLE server off does not get to keep it off. As soon as the user leaves WebActivity and comes back, the server is running again, although nobody asked for it. A page can also start the server while the activity is stopped, just after it was shut down for that reason. The server should follow the page's last request: off stays off across leaving and returning, and a start requested in the background waits until the activity resumes. A server the page still wants must keep pausing and coming back as it does today.

The BLE server in WebActivity has two sources of switching. The page asks for it through bleServer, and the lifecycle switches it as well: onStop turns it off and onResume turns it on, both when SlitteApp.isChaynsApp is true. The lifecycle part decides purely on whether bleServerCallback is set. That field says which callback was given last; it says nothing about whether the page wants the server on or off. That confusion is the whole bug.

bleServer stores any non-null callback, whatever the value of enabled. I know that the web call class passes its answer callback both when it enables and when it disables the server. So a request to switch off fills the very field that onResume reads as a reason to switch on.

Take a page that calls bleServer(true, A) and later bleServer(false, B), after which the user leaves and returns. Today the manager receives true with A, then false with B, then a second false with B from onStop, and finally true with B from onResume. The server ends up running against the last request, and it is tied to the callback that came with the off call. With the new logic the manager receives true with A and false with B, and the stop and resume add nothing.

The obvious small fix is to set bleServerCallback to null when enabled is false. I don't want that, because onStop itself goes through bleServer(false, it), so the pause would erase the callback that onResume needs and a wanted server would never come back. It would also break the documented rule that a null callback reuses the stored one, since bleServer(true, null) after an off call works today. The request and the callback are separate facts, so I keep them separately.

That gives a boolean, bleServerRequested, written only by bleServer. The lifecycle methods must then stop going through bleServer, otherwise onStop would record its own pause as the page's wish. I move the actual switching, including the lazy creation of BleManager, into a private switchBleServer. The page's entry point records and switches; onStop and onResume only switch, and only while the request is true.

The second gap is in the other direction. Once onStop has run, a page whose script is still working can call bleServer(true, A), and today that reaches the manager immediately. The server then runs behind a stopped activity, just after onStop has moved on to the person-finder advertising. The two probably compete for the same Bluetooth hardware, but even without that it defeats the pause. I therefore add bleServerSuspended, set in onStop and cleared in onResume. In this example the manager gets nothing at the time of the call and gets true with A on the next resume.

Deferral is only safe where something later picks the request up. onResume does that only when isChaynsApp is true, so the suspended flag must be set inside the same condition in onStop. Where isChaynsApp is false, the flag stays false for good, a start request goes straight through, and the lifecycle leaves the server alone, as now. Setting the flag outside the condition would leave such a request waiting forever.

A request to switch off while suspended is not deferred. It goes to the manager with its own callback straight away, as it does today, so a page that expects an answer is not left waiting. It also records false, so a server that was paused by onStop and then refused by the page stays off on return. Under the present code that sequence also ends with the server coming back on.

I considered making onResume act only after a real stop, since a resume can follow a mere pause, such as a system dialog, with the server still on. I leave that alone. Today every resume repeats the enabling call, and the manager may rely on that repeat after a permission or Bluetooth prompt; that would have to be checked before dropping it. So a requested server still gets its enabling call on each resume, and the only thing withheld is the call for a server nobody wants.

There are a few quieter consequences. After an off request, onStop no longer sends the manager a second off call, so that callback is not handed over again. A call with a null callback before any callback exists still does nothing, because the function returns before it records the request. The signature of bleServer stays the same, and so do its immediate effects while the activity is in front. I am assuming the page's calls and the lifecycle methods run on the same thread, which is probably so; the existing callback field depends on that just as much as the two flags do.

Several comments become wrong and have to move with the code. The file header says the stored callback lets the lifecycle turn the server on and off again, which now holds only while the page wants it. The description of bleManager says the first bleServer call creates it, yet a deferred call does not. The comments in onStop and onResume need to state the new condition, and the two flags need a word on who writes them, because mixing up those writers is what caused the fault.

A test should drive the activity through stop and resume and record what the manager is asked to do. Four sequences matter: on, stop, resume must give true, false, true with the same callback; on, off, stop, resume must end after the off; on, stop, off, resume must not enable again; and stop, on, resume must enable exactly once, and only at the resume. A fifth, with isChaynsApp false, should show that a start after onStop is passed on at once.

@@ -4,7 +4,8 @@
  * into a Tab through handleIntent, adds the fragment, and then colours the action bar and status
  * bar for light or dark mode. onActivityResult uses the request code to choose which web view
  * callback receives a result. The Bluetooth manager is created on first use and shared by all ble*
- * calls. The stored server callback lets onResume and onStop turn the BLE server on and off again.
+ * calls. While the page wants the BLE server, onStop turns it off and onResume turns it on again with
+ * the stored server callback. A server that the page has turned off stays off.
  */
 package com.Renrivo.android.slitte
 
@@ -75,14 +76,25 @@
      */
     private var permissions: ArrayList<String>? = null
     /**
-     * Created by the first bleServer, bleWifiScan or bleConnectWifi call and reused after that.
+     * Created when the BLE server is first switched, or by the first bleWifiScan or bleConnectWifi
+     * call, and reused after that.
      */
     private var bleManager: BleManager? = null
     /**
-     * Last non-null callback given to bleServer. onResume and onStop reuse it to switch the server
-     * on and off without the web side asking again.
+     * Last non-null callback given to bleServer. onResume and onStop reuse it to switch a requested
+     * server on and off without the web side asking again.
      */
     private var bleServerCallback: Callback<Any>? = null
+    /**
+     * What the web side last asked for through bleServer. Only bleServer writes it. onStop and
+     * onResume just read it, so their switching is never mistaken for a wish of the page.
+     */
+    private var bleServerRequested = false
+    /**
+     * True from onStop until the next onResume, but only where isChaynsApp is true, because only
+     * then does onResume start the server. A start requested in that time is just remembered.
+     */
+    private var bleServerSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -395,10 +407,13 @@
 
     override fun onStop() {
         if (SlitteApp.isChaynsApp) {
-            // Pauses the BLE server with the stored callback. Then, if the Bluetooth preference is
-            // on (it defaults to true), person-finder advertising starts unless it is already
-            // running.
-            bleServerCallback?.let { bleServer(false, it) }
+            // Pauses the BLE server if the page wants it, and holds back new start requests until
+            // onResume. The request itself is kept. Then, if the Bluetooth preference is on (it
+            // defaults to true), person-finder advertising starts unless it is already running.
+            bleServerSuspended = true
+            if (bleServerRequested) {
+                switchBleServer(false)
+            }
             if (Preferences.getPreference(
                             SlitteApp.appContext,
                             "PREF_ENABLE_BLUETOOTH",
@@ -415,8 +430,12 @@
     override fun onResume() {
         super.onResume()
         if (SlitteApp.isChaynsApp) {
-            // Turns the BLE server back on with the callback stored by an earlier bleServer call.
-            bleServerCallback?.let { bleServer(true, it) }
+            // Turns the BLE server on with the stored callback, but only if the page's last request
+            // was to have it on. This also starts a server that was requested while stopped.
+            bleServerSuspended = false
+            if (bleServerRequested) {
+                switchBleServer(true)
+            }
         }
     }
 
@@ -672,12 +691,29 @@
         if (callback != null) {
             this.bleServerCallback = callback
         }
-        if (bleServerCallback != null) {
-            if (bleManager == null) {
-                bleManager = BleManager(this)
-            }
-            bleManager!!.bleServer(enabled, bleServerCallback!!)
-        }
+        if (bleServerCallback == null) {
+            return
+        }
+        // Remembered for onStop and onResume, which must not revive a server the page turned off.
+        bleServerRequested = enabled
+        // A stopped activity does not start the server. onResume does it once the activity is back.
+        // Turning it off is passed on at once in any state.
+        if (enabled && bleServerSuspended) {
+            return
+        }
+        switchBleServer(enabled)
+    }
+
+    /**
+     * Switches the BLE server with the stored callback and leaves the page's request untouched.
+     * bleServer, onStop and onResume all switch the server through this function.
+     */
+    private fun switchBleServer(enabled: Boolean) {
+        val serverCallback = bleServerCallback ?: return
+        if (bleManager == null) {
+            bleManager = BleManager(this)
+        }
+        bleManager!!.bleServer(enabled, serverCallback)
     }
 
     fun bleWifiScan(setupKey: String?, callback: Callback<Any>?) {
